In FIXED mode, every change in the number of chips makes ChipsGroup throw away its whole layout. Going from three chips to four tears down the chips already on screen and lays them out again from nothing. This cuts off running item animations and drops focus from a chip that is still in the list.

A change of item count in FIXED mode should only adjust the columns, with one column per chip as now, and the spacing should stay correct for the new count. SCROLLABLE mode and the result of switching modes should stay as they are.

In FIXED mode the group uses a grid with one column per item. The present code gets there by replacing the layout manager: setItems compares the old adapter.itemCount with uiItems.size, and when they differ it assigns layoutManager = dataManager. For FIXED that resolves to dataFixedModeManager, which builds a new GridLayoutManager whenever the current spanCount differs from the item count, and stores it in fixedLayoutManager.

The replacement is the cause of the problem. When RecyclerView receives a different layout manager instance, it ends running item animations, removes and recycles all the attached children, and starts the next layout with no children. Whatever change the adapter announced a moment earlier can no longer be applied to the views on screen, because they are gone. A focused chip also loses focus when its view is removed, even if the same item is still in the new list.

None of this is needed to change the number of columns. GridLayoutManager has a mutable spanCount: setting it clears the cached span indices and requests a layout, and setting the same value does nothing. So I keep a single grid for the lifetime of the view, make fixedLayoutManager a val, and let setItems resize it. The alternative is to leave the getter in charge and have it set spanCount as it returns the grid. That would keep a side effect inside a property read, and setItems would still have to go through a layoutManager assignment just to trigger it. A plain getter and an explicit resize after the adapter has its new items are easier to follow.

Take a FIXED group going from 3 items to 4. Today resetLayoutManager is true, spanCount 3 differs from 4, and a new GridLayoutManager(context, 4) replaces the old one along with all three laid out chips. With the new code the same grid stays installed, its spanCount goes from 3 to 4, and the next layout pass handles the adapter change and the new width together. Going from 4 items to 4 leaves the manager alone today, and it still does, because the resize returns early when the span already matches.

The spacing needs some care. RecyclerView caches the decoration offsets of each child, and today a count change discards them together with the views. Once the views survive, a chip the adapter does not rebind could keep offsets computed for the old count. ChipsGroupDecorator probably takes the position or the number of chips into account, so I call invalidateItemDecorations after a resize in FIXED mode. I limit it to that mode because in SCROLLABLE a count change reassigns the same LinearLayoutManager instance, which RecyclerView ignores, so no offsets are refreshed there today and none need to be.

The span is updated in both modes, even while the grid is not installed. If a SCROLLABLE group goes from 4 items to 5, the idle grid simply gets spanCount 5; with no RecyclerView attached to it, its layout request has no effect. A later switch to FIXED then picks up a grid that already has the right number of columns, so dataFixedModeManager can just return it.

An empty list still has to give a span of 1, since GridLayoutManager rejects anything lower, so the coerceAtLeast(1) stays. This also means the grid should start with 1 column instead of 2: an adapter with no items then matches it from the beginning, even if FIXED is chosen before any items arrive. Going from 0 items to 1 needs no resize, because both give a span of 1.

A test should put the group in FIXED mode, set three items and then four, and check that layoutManager is the same instance and its spanCount is 4. It should also cover an empty list giving a span of 1, and items changed in SCROLLABLE followed by a switch to FIXED. How smooth the change looks also depends on how ChipsGroupAdapter notifies about new items, which still has to be checked; a full data set notification would rebind every chip, but it would no longer be compounded by a new layout manager.

@@ -1,8 +1,9 @@
 /*
  * Recycler of chips that forwards item clicks to a replaceable listener. The layout manager
- * follows mode: SCROLLABLE reuses one horizontal LinearLayoutManager, and FIXED uses a grid sized
- * to the item count. setItems and setMode reassign the layout manager only when the count or the
- * mode changes. One shared decoration is added on attach and removed on detach.
+ * follows mode: SCROLLABLE reuses one horizontal LinearLayoutManager, and FIXED reuses one grid
+ * whose span count follows the item count. setItems only resizes that grid, and setMode reassigns
+ * the layout manager when the mode changes, so a new item count does not tear down the laid out
+ * chips. One shared decoration is added on attach and removed on detach.
  */
 package ru.belnolor.design_system.components.chips_group
 
@@ -30,7 +31,8 @@
     private val adapter = ChipsGroupAdapter { data -> clickListener?.invoke(data) }
     private var mode = ChipsGroupMode.SCROLLABLE
     private val scrollableLayoutManager by lazy { LinearLayoutManager(context, HORIZONTAL, false) }
-    private var fixedLayoutManager = GridLayoutManager(context, 2)
+    // Starts with the span of an empty list, setItems resizes it
+    private val fixedLayoutManager = GridLayoutManager(context, 1)
     private var clickListener: ((ClickData) -> Unit)? = null
     private val decorator by lazy { ChipsGroupDecorator() }
 
@@ -51,25 +53,30 @@
 
     private val dataDecorator get() = decorator
 
-    // The grid gets one column per item, so it is rebuilt whenever the item count changes
-    private val dataFixedModeManager
-        get() = if (fixedLayoutManager.spanCount != adapter.itemCount.coerceAtLeast(1)) {
-            // Example: 3 items with a span of 2 build a new 3-span grid, and an empty list gives
-            // span 1.
-            GridLayoutManager(context, adapter.itemCount.coerceAtLeast(1)).also { fixedLayoutManager = it }
-        } else {
-            fixedLayoutManager
-        }
+    // The grid gets one column per item; setItems keeps its span count up to date in both modes
+    private val dataFixedModeManager get() = fixedLayoutManager
 
     private val dataScrollableModeManager get() = scrollableLayoutManager
 
     fun setItems(uiItems: List<UiData>) {
-        // Compared before adapter.setItems so the old count is still seen: going from 4 items to 5
-        // re-resolves the manager, 4 to 4 keeps it.
-        val resetLayoutManager = adapter.itemCount != uiItems.size
         adapter.setItems(uiItems)
-        if (resetLayoutManager) {
-            layoutManager = dataManager
+        updateFixedSpanCount()
+    }
+
+    /**
+     * Resizes the grid in place, so RecyclerView keeps its children and item animations.
+     * Example: going from 3 items to 4 sets span 4, 4 to 4 does nothing, an empty list gives span 1.
+     */
+    private fun updateFixedSpanCount() {
+        val spanCount = adapter.itemCount.coerceAtLeast(1)
+        if (fixedLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        fixedLayoutManager.spanCount = spanCount
+        if (mode == ChipsGroupMode.FIXED) {
+            // Chips that stay on screen would otherwise keep the offsets of the old column count
+            invalidateItemDecorations()
         }
     }
 
